Some failed responses never reach the listener correctly. An empty or literal "null" error body on a 404 probably parses to no object, and reading its code then throws, even though the comment promises httpError for such bodies. A JSON error body of some other shape yields a failure with no Persian text. A 599 status is not treated as a server error despite sitting in the 500 range. On success, an empty body can hand onSuccess a null list instead of reporting a parse failure. Every such case should end in one sensible errorMapper failure.

This callback turns a Retrofit response into exactly one listener call. The success path reads the body as a string and hands it to Post.fromJsonArray. The failure path sorts by status first, then by whether the error body can be read, then by whether it parses through Bs5Response.fromJson. The only parse failure either branch expects is a thrown JsonParseException.

That expectation is too narrow. JsonParseException comes from Gson, so both parsers are probably thin wrappers over Gson's fromJson. Gson does not throw for an empty string or for the JSON literal null. It returns null. The comment above the error parse says an empty body on a 404 gives httpError(404). Today, though, an empty error body probably makes Bs5Response.fromJson return null, and errorResponse.getCode() then throws a NullPointerException. Only JsonParseException is caught there, so the exception escapes onResponse and the listener hears nothing. On Android that probably also crashes the callback thread. So the comment promises behaviour the code does not deliver.

A related gap is a body that is valid JSON but not a Bs5Response. Think of a gateway's {"error":"not found"} on a 404. Gson fills nothing it recognises, so getFa() returns null and getCode() returns whatever default the field has. The listener then gets errorMapper.create with a meaningless code and no Persian text to show. For the user this is worse than the generic httpError(404). I treat a missing fa as "this body is not ours" and fall back to httpError(code), just like an unparseable body. I key only on getFa(), because the Persian text is what create exists to carry. I also don't know whether getCode() is a primitive, so I can't test it for null in a way that surely compiles.

The success path has the same hole. A 200 with an empty body gets through string() fine, and Post.fromJsonArray("") probably returns null. The code then calls onSuccess(null). A listener that iterates the result would fail far from the cause. I report parseError instead, since the body did not yield a list. I don't substitute an empty list, because an empty body is not the same as the server saying there are no posts, and callers should be able to tell the two apart. A body of "[]" still parses to an empty list and still reaches onSuccess unchanged.

The status check reads code >= 500 && code < 599, which leaves out 599 itself. The file header describes the check as "a status in the 500 range", and 599 belongs to that range. So the upper bound should be inclusive. With code <= 599, a 599 reports serverError without touching the error body, as 500 and 503 already do. Statuses of 600 and above still fall through to the body parsing.

I could instead widen the catch clauses to Exception, as the body read already does. That would hide the null dereference, but it would also swallow real bugs thrown from inside the listener's own onSuccess or onFailure. Those run inside the same try blocks and would get misreported as parse or http errors, and the listener might then be called twice. Explicit null checks keep the try blocks catching only parser exceptions, and each early return keeps the one-call guarantee.

Worked examples under the present lines: a 404 with an empty error body probably throws a NullPointerException and delivers nothing. A 404 with {"error":"x"} delivers create with some default code and a null fa. A 599 reads and parses the body, so with an empty body it also probably ends in the same NullPointerException. A 200 with an empty body delivers onSuccess(null).

Under the new lines: the first two each deliver httpError(404), and the 599 delivers serverError. The 200 with an empty body delivers parseError. A 404 whose body is a proper Bs5Response with fa set still delivers create with that code and text. An HTML 404 still delivers httpError(404) through the existing catch.

Other places need their comments updated. The header comment has to describe the null-list case and the inclusive 500-to-599 range, and it must state that the error body has to carry Persian text. The class Javadoc should say onSuccess never receives null. The comment at the status check should name 599, and the comment at the error parse should cover empty and foreign-shaped bodies. Nothing changes in the constructor, the public fields, or onFailure for transport errors, so the enqueue call in SearchActivity compiles and behaves as before for every response it handles correctly today.

Tests should pin down several cases. For the success path, a 200 with body "" and one with "null" should produce parseError, and "[]" should produce onSuccess with an empty list. For errors, a 404 with "", "null", and {"error":"x"} should each give httpError(404), and a well-formed Bs5Response body should give create with its own code and fa. For the status range, 599 should give serverError and 600 should go through the body parsing. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful body as a list of Post and hands it to onSuccess. Every failure reaches
- * onFailure with a dao.errorMapper value. A failed response is classified first by a status in the
- * 500 range, then by whether its body can be read, then by whether that body parses as
- * Bs5Response. Each listener call checks the listener for null.
+ * onFailure with a dao.errorMapper value. A successful body that parses to no list at all, such as
+ * an empty body, reports parseError. A failed response is classified first by a status from 500
+ * through 599, then by whether its body can be read, then by whether that body parses as a
+ * Bs5Response carrying Persian text. Each listener call checks the listener for null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -22,7 +23,7 @@
 
 /**
  * Retrofit callback for a list of posts. Deserializes to List {@link Post}
- * and delivers it to the listener.
+ * and delivers it to the listener. onSuccess never receives null.
  */
 public final class PostListCallback2 implements Callback<ResponseBody> {
 
@@ -52,8 +53,13 @@
             }
             try {
                 // Post.fromJsonArray reads the whole body. If it throws JsonParseException, no
-                // list is delivered and parseError is reported.
+                // list is delivered and parseError is reported. An empty or "null" body parses
+                // to no list at all, which is reported the same way rather than passed on.
                 List<Post> result = Post.fromJsonArray(body);
+                if (result == null) {
+                    if (listener != null) listener.onFailure(dao.errorMapper.parseError());
+                    return;
+                }
                 if (listener != null) listener.onSuccess(result);
             } catch (JsonParseException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.parseError());
@@ -61,8 +67,9 @@
         } else {
             int code = response.code();
             String errorBody = "";
-            // A 500 or 503, for example, reports serverError without reading the error body.
-            if (code >= 500 && code < 599) {
+            // Any status from 500 through 599, such as 500, 503 or 599, reports serverError
+            // without reading the error body.
+            if (code >= 500 && code <= 599) {
                 if (listener != null) listener.onFailure(dao.errorMapper.serverError());
                 return;
             }
@@ -73,9 +80,15 @@
                 return;
             }
             try {
-                // A parseable error body supplies its own code and Persian text. An unparseable
-                // one, such as an empty or HTML body on a 404, gives httpError(404).
+                // An error body that parses as a Bs5Response with Persian text supplies its own
+                // code and that text. An unparseable one, such as an HTML body on a 404, gives
+                // httpError(404). So does an empty or "null" body, which parses to no object,
+                // and a JSON body of another shape, such as {"error":"x"}, which leaves fa unset.
                 Bs5Response errorResponse = Bs5Response.fromJson(errorBody);
+                if (errorResponse == null || errorResponse.getFa() == null) {
+                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
+                    return;
+                }
                 if (listener != null) listener.onFailure(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
             } catch (JsonParseException parseEx) {
                 if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
